The interface-list menu test only checks toasts, the clipboard and erp.txt after copy name, move up, move down and delete. It never checks that the menu closes and focus returns to the row. A menu left open, or focus lost after one of these items, would go unnoticed.

Today 复制名称, 置顶, 下沉 and 删除 are each picked with app.choose, and only their visible results are checked: the toast text, the clipboard, and the erp.txt line. The test then presses app.key("OK") and picks the next item. That OK is expected to reopen the menu on the 分类 row. If a choice left the dialog open, or moved focus elsewhere, that OK would probably act on the wrong thing, and any failure would show up one step later in a confusing form. The only place the test pins focus after a choice is 退出调试, with assertEquals("分类", app.focused()), and only after the OK that follows it does it check AppDriver.dialog() for null.

I want the same guarantee for every item that keeps the row in place. I could paste an assertNull and an assertEquals after each of the four choices. A small helper that chooses, asserts the menu is gone and focus is on 分类, and returns the driver keeps the flow as readable as it is now. Returning the driver fits the chained style, so chooseOnRow(app.key("OK"), "置顶") reads like the current line. The helper declares throws Exception, so it does not matter whether choose throws checked exceptions.

I leave 显示地址列表 and 开始播放 out on purpose. The first hides the list, so focus cannot stay on 分类. The second starts playback and is followed by a wait, so the focused view at that moment is not something the test should fix. 退出调试 already has its own checks further down, and I leave that line alone.

For example, after choosing 置顶 the test checks today only that the latest toast contains 已记录：zt=bofy id=1. With the helper, the same step also requires AppDriver.dialog() to be null and app.focused() to be 分类 before the next OK is sent. All existing assertions stay as they are. Each of the four choices gains two checks, and none is loosened.

@@ -41,6 +41,17 @@
         return c.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Chooses an item of the open interface-list menu, then checks that the menu has closed and
+     * that focus is back on the row, so the next OK reopens the menu on the same row.
+     */
+    private static AppDriver chooseOnRow(AppDriver app, String item) throws Exception {
+        app.choose(item);
+        assertNull(AppDriver.dialog());
+        assertEquals("分类", app.focused());
+        return app;
+    }
+
     @Test
     public void theInterfaceListsMenuDoesWhatEachItemSays() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -55,14 +66,14 @@
         // The trailing newline shows that 显示地址列表 is the dialog's last item.
         assertTrue(app.screen().contains("dialog: 开始播放 | 复制名称 | 复制播放地址 | 置顶 | 下沉 | 删除 | 退出调试 | 显示地址列表\n"));
 
-        app.choose("复制名称");
+        chooseOnRow(app, "复制名称");
         assertEquals("标题一复制", ShadowToast.getTextOfLatestToast());
         assertEquals("星河彼岸", clipboard());
-        app.key("OK").choose("置顶");
+        chooseOnRow(app.key("OK"), "置顶");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已记录：zt=bofy id=1"));
-        app.key("OK").choose("下沉");
+        chooseOnRow(app.key("OK"), "下沉");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已记录：zt=q id=1"));
-        app.key("OK").choose("删除");
+        chooseOnRow(app.key("OK"), "删除");
         // Deleting appends a line to erp.txt in the backend's data folder. The action's fields
         // come first, then a tab, then the source name and the title.
         assertTrue(new String(Files.readAllBytes(new File(Backend.dataDir(), "erp.txt").toPath()), StandardCharsets.UTF_8)
